When a request or response body cannot be mapped to a type, the errors from these helpers don't say what was wrong. A nested value with mixed element types doesn't reveal which list, set or map is at fault. Asking for an element type fails with a bare null, index or cast error, and an unexpected body says nothing about the response. Each failure should name the place or type involved. The mixed-type error stays IllegalStateException and keeps its current wording at the start, element type failures become IllegalArgumentException, and a wrong body becomes IllegalStateException. Successful results must not change.

The serializer lookup walks a value recursively. guessSerializer looks at the runtime value and hands lists, sets, map keys and map values to elementSerializer, which calls guessSerializer again for each element that is not null. When the elements of one collection end up with more than one serializer, elementSerializer stops with an error. That error lists the names from descriptor.g() and nothing else, so whoever reads it learns that two serializers clashed but not where in the value they met.

For a flat list that is tolerable. For a body such as a map from "ids" to a list holding 1 and "a", it is not. The present text ends with the two serializer names in brackets, and the reader has to search every collection in the payload for the mix. The information exists while the recursion runs, because each branch knows whether it is descending into list elements, set elements, map keys or map values; it is simply never passed down.

So I carry a path through the recursion. The two public functions keep their signatures and delegate to private counterparts that take one extra string. guessSerializer starts the path at "value" and elementSerializer at "collection", since a direct caller of the latter has no outer value to describe. Each container branch appends its own step, so the example above fails with "value > map values > list elements", followed by the element classes java.lang.Integer and java.lang.String.

I considered adding a defaulted parameter to the public functions instead. Both are marked @JvmStatic, and a default argument changes the JVM signature that already compiled or Java callers bind to, so it is not as compatible as it looks in Kotlin source. Catching the failure at each level and rethrowing it with more context is another option, but it would stack exceptions on each other and risk wrapping unrelated failures from the module lookup. Passing a string down is plainer and leaves other exceptions alone.

The price is a short concatenation for every container, even when nothing fails. It is made once per list, set or array and twice per map, not once per element, because all elements of a collection share the same path. Choosing a serializer already builds several intermediate lists for each collection, so I accept that cost. The class names are gathered only inside the failing branch, and a successful lookup never computes them.

I print element classes but not the elements themselves. A request body can hold anything the user typed, and an exception message tends to travel into reports. The classes are enough to find the culprit alongside the path. They can outnumber the serializers, since two different list classes may resolve to the same descriptor name, so I keep both lists in the message instead of replacing one with the other. The opening sentence and the serializer list stay as they are, so anything matching on the start of the text still matches.

argumentTypeInfo has a different weakness: four requirements packed into two expressions. It needs a Kotlin type, at least one type argument, an argument that is not a star projection, and a classifier that is a class. Today a missing type or a star projection gives a NullPointerException from the double bang, a type without arguments gives an index error, and a type parameter as the classifier gives a cast failure. None of these says that the code was looking for an element type.

Take List<*> as the input. Under the present lines arguments[0] exists but its type is null, so the second double bang throws without a word about the list. Under the new lines the same input gives an IllegalArgumentException that names the type and says its first type argument is a star projection. A plain String type, which has no arguments, moves from an index error to the same exception class with its own explanation. List<String> still returns String::class paired with the String type.

I use requireNotNull for all four because the problem is in the type information passed in, and IllegalArgumentException says exactly that. It does change the exception class, so any code that catches the NullPointerException or the index error by name would have to follow. Relying on those seems unlikely, though it still has to be checked. The callers I know of go through logDebug, which this work does not touch.

In bodyAsText the cast after call.a does report something when it fails: for an object of another class, the runtime's message normally names both classes. What it lacks is the response. A mismatch here probably comes from how the body was transformed, and the content type is the first thing I would ask for. The function already holds it, along with the requested type, so I put both into an IllegalStateException. I choose that class because the caller passed nothing wrong; the pipeline delivered something unexpected.

Two nulls need care in that message. The requested type is null when typeOf fails, since that failure is deliberately swallowed, and the content type is null when the response has none. Both print as null, which is itself a useful hint. A null body also takes this branch and is reported as null in place of a class name. A body of the right type goes on to the decoder with the same Int.MAX_VALUE limit as before.

Tests should pin the path for a mixed list inside a map, for mixed map keys and for a direct elementSerializer call, and check that the old opening text survives. They should also cover each of the four element type failures by exception class and by the type named, plus List<String> as the passing case. For bodyAsText, one wrong body without a content type is enough. The comments that describe the recursion have to name the functions that now do it, including the summary at the head of the file.

@@ -1,7 +1,8 @@
 /*
  * Declares a set of abstract read, write and text hooks for subclasses, plus a companion of
- * stateless static helpers that touch no shared fields. Serializer selection runs guessSerializer
- * and elementSerializer into each other so nested lists, sets and maps resolve element by element,
+ * stateless static helpers that touch no shared fields. Serializer selection runs guessSerializerAt
+ * and elementSerializerAt into each other so nested lists, sets and maps resolve element by element,
+ * with the path to the current value carried along for error messages,
  * while serializerForTypeInfo and argumentTypeInfo work from a class paired with an optional
  * KType. toCanonicalHost sends any text containing a colon through parseIPv6Address and then
  * writes the address back with the longest zero run compressed. The Compose helpers either place
@@ -69,26 +70,36 @@
          * is tested before Set and Map, so a value that is both is handled as a List.
          */
         @JvmStatic
-        fun guessSerializer(value: Any?, module: E.B_2): ab.a_2 {
+        fun guessSerializer(value: Any?, module: E.B_2): ab.a_2 = guessSerializerAt(value, module, "value")
+
+        /**
+         * Does the work of guessSerializer. The path says where value sits inside the outermost
+         * value, for example "value > map values", and is used only in error messages.
+         */
+        private fun guessSerializerAt(value: Any?, module: E.B_2, path: String): ab.a_2 {
             val serializer: ab.a_2
             if (value == null) {
                 // A null value has no class to inspect, so it gets eb.q0_2.a wrapped by b0, the
                 // same wrapper elementSerializer uses when a collection holds nulls.
                 serializer = Z2.g_2.b0(eb.q0_2.a)
             } else if (value is List<*>) {
-                // Lists and sets both delegate to elementSerializer, which can recurse back here,
+                // Lists and sets both delegate to elementSerializerAt, which can recurse back here,
                 // so a list of lists resolves its inner element type first.
-                serializer = Z2.g_2.H(elementSerializer(value, module))
+                serializer = Z2.g_2.H(elementSerializerAt(value, module, "$path > list elements"))
             } else if (value is Array<*>) {
                 val first = value.firstOrNull()
-                serializer = if (first != null) guessSerializer(first, module) else Z2.g_2.H(eb.q0_2.a)
+                serializer = if (first != null) guessSerializerAt(first, module, "$path > array element") else Z2.g_2.H(eb.q0_2.a)
             } else if (value is Set<*>) {
-                val elementSerializer = elementSerializer(value, module)
+                val elementSerializer = elementSerializerAt(value, module, "$path > set elements")
                 serializer = eb.d_2(elementSerializer, 2)
             } else if (value is Map<*, *>) {
                 // Keys and values are resolved as two separate collections, so a map whose values
-                // mix types fails in elementSerializer even when all keys agree.
-                serializer = Z2.g_2.J(elementSerializer(value.keys, module), elementSerializer(value.values, module))
+                // mix types fails in elementSerializerAt even when all keys agree; the path tells
+                // the two apart.
+                serializer = Z2.g_2.J(
+                    elementSerializerAt(value.keys, module, "$path > map keys"),
+                    elementSerializerAt(value.values, module, "$path > map values")
+                )
             } else {
                 // A contextual serializer registered in the module takes priority over any
                 // serializer found from the class itself; Z7.D_2.e0 is tried next, and eb.b0_2.k
@@ -511,12 +522,22 @@
 
         @JvmStatic
         fun argumentTypeInfo(typeInfo: u8.a_2): u8.a_2 {
-            // Requires a non-null KType whose first argument is not a star projection and whose
-            // classifier is a class; otherwise it throws. For List<String> it returns
-            // String::class paired with the String type.
-            val kotlinType: KType? = typeInfo.b
-            val argumentType = kotlinType!!.arguments[0].type!!
-            val kClass = argumentType.classifier as KClass<*>
+            // Requires a non-null KType whose first argument is not a star projection and has a
+            // class as its classifier; otherwise it throws IllegalArgumentException saying which
+            // of these is missing. For List<String> it returns String::class paired with the
+            // String type.
+            val kotlinType: KType = requireNotNull(typeInfo.b) {
+                "Cannot find the element type of ${typeInfo.a}: no Kotlin type was given for it"
+            }
+            val argument = requireNotNull(kotlinType.arguments.firstOrNull()) {
+                "Cannot find the element type of $kotlinType: it has no type arguments"
+            }
+            val argumentType = requireNotNull(argument.type) {
+                "Cannot find the element type of $kotlinType: its first type argument is a star projection"
+            }
+            val kClass = requireNotNull(argumentType.classifier as? KClass<*>) {
+                "Cannot find the element type of $kotlinType: its type argument $argumentType is not a class"
+            }
             return u8.a_2(kClass, argumentType)
         }
 
@@ -537,7 +558,10 @@
             } catch (_: Throwable) {
             }
             val body = call.a(u8.a_2(sourceClass, sourceType))
-            val source = body as Xa.i_2
+            val source = body as? Xa.i_2 ?: throw IllegalStateException(
+                "Cannot read the response as text: expected a body of ${sourceClass.java.name} but got " +
+                    "${body?.javaClass?.name} (content type: $contentType, requested type: $sourceType)"
+            )
             // Int.MAX_VALUE is passed as the limit, so the whole body is decoded into one string.
             return r5.a_2.l(decoder, source, Int.MAX_VALUE)
         }
@@ -760,16 +784,26 @@
         }
 
         @JvmStatic
-        fun elementSerializer(collection: Collection<*>, module: E.B_2): ab.a_2 {
+        fun elementSerializer(collection: Collection<*>, module: E.B_2): ab.a_2 =
+            elementSerializerAt(collection, module, "collection")
+
+        /**
+         * Does the work of elementSerializer. The path describes the elements of this collection
+         * and is handed on unchanged to each of them.
+         */
+        private fun elementSerializerAt(collection: Collection<*>, module: E.B_2, path: String): ab.a_2 {
             // Null elements are skipped when choosing the serializer, and serializers are
             // deduplicated by descriptor.g(), so [1, 2, 3] yields a single entry.
             val serializers = collection.filterNotNull()
-                .map { guessSerializer(it, module) }
+                .map { guessSerializerAt(it, module, path) }
                 .distinctBy { it.descriptor.g() }
             if (serializers.size > 1) {
+                // Only class names are reported, never the elements, which may hold user data.
+                val classNames = collection.filterNotNull().map { it.javaClass.name }.distinct()
                 error(
                     "Serializing collections of different element types is not yet supported. Selected serializers: " +
-                        serializers.map { it.descriptor.g() }
+                        serializers.map { it.descriptor.g() } +
+                        ". Found at: $path, with element classes: $classNames"
                 )
             }
             // An empty or all-null collection has no serializer to pick, so eb.q0_2.a is used.
